The water level controller screen decides once, when it opens, whose controllers to show. If nobody is signed in at that moment, it shows the loading text forever, even after the user signs in. If the user signs out or switches accounts while the screen exists, it keeps listing the previous account's controllers and still sends commands to them. The screen should follow the signed-in account: ask the user to sign in while nobody is, load that user's controllers once they do, and clear or replace the list when the account goes away or changes.

Right now onCreate calls setAdapterData once. That method returns straight away when FirebaseAuth reports no current user. Otherwise it reads the uid, builds a query for devices whose filter equals the uid plus "_WaterLevelController", and stores a FirebaseRecyclerAdapter in the adapter field. onStart and onStop only start or stop that one adapter when it is not null. Nothing rebuilds it later, and the comment in onStart says so.

That causes two gaps. The first is the signed-out start. adapter stays null, the recycler stays GONE, and msgTV keeps "Breathe ..." for the rest of the screen's life. A user who signs in somewhere else and comes back still sees the loading text. The second is the account change. The query is bound to the uid read in setAdapterData. After a sign-out, the list keeps showing and listening to the old account's devices, and the motor and auto-mode controls still write commands to them.

The sign-out case has a further problem. In onBindViewHolder, the two-tank branch calls FirebaseAuth.getInstance().getCurrentUser().getUid() for the reservoir title. With nobody signed in, that throws. The surrounding catch only logs it, and the throw happens before the sync, auto-mode switch and motor listeners are set. So a rebound two-tank row keeps whatever listeners it had before, or none if it is freshly created.

Here is a concrete case. The screen opens signed out, then user abc signs in. Today the adapter is still null and the text still says "Breathe ...". With the change, the screen first shows a sign-in message. When the auth listener reports abc, the loading text comes back, a query for abc_WaterLevelController is built and started, and onDataChanged then shows either the list or the buy message. In the reverse case the list is for abc and abc signs out. Today abc's rows stay on screen. With the change, the adapter is stopped and detached, adapterUid becomes null, and the sign-in message replaces the list.

I want to use FirebaseAuth.AuthStateListener. Firebase calls it once on registration and again on every sign-in or sign-out. That fits the existing pattern of doing work between onStart and onStop, so I register it in onStart and remove it in onStop, next to startListening and stopListening. I considered re-checking getCurrentUser in onStart alone. That would catch changes made while the screen was stopped, but not ones made while it is visible, and the listener covers both. Polling or reading auth in every bind would be worse.

The core is one method, onSignedInUserChanged, that takes the current FirebaseUser. It compares the user's uid with adapterUid, a new field holding the uid the current adapter was built for. If they match, nothing happens. This matters because registering the listener in every onStart produces a callback with the same user, and rebuilding then would throw away the loaded list on every return to the screen. Otherwise the method releases the old adapter. With no user it shows a sign-in message. With a user it shows the loading text, calls setAdapterData for that uid, and starts the new adapter only if the screen is started.

"Started" needs its own state because the callback can arrive at any time while registered. The first call from onCreate happens before onStart. A boolean started, set first thing in onStart and cleared in onStop, is simpler than asking the lifecycle. The flow is then consistent. onCreate builds the adapter without starting it. onStart starts it as before and registers the listener, whose first callback finds the same uid and returns. A later account change stops the old adapter and starts the new one immediately.

Releasing goes in its own helper, releaseAdapter. It calls stopListening on the old adapter, clears the recycler's adapter, and nulls both adapter and adapterUid. It also calls dissmissDialog, because a loading dialog opened by the switch on a row that no longer exists has nothing left to wait for. If a dismissal runnable is still pending on the handler, it simply finds the dialog closed, which dissmissDialog already tolerates. stopListening is only reached while the adapter is listening. The listener is registered only between onStart and onStop, and the one call outside that window, in onCreate, always finds adapter null.

setAdapterData now takes the uid as a parameter instead of reading FirebaseAuth itself. The early return goes away, since the caller has already decided a user exists. The filter string and query are built exactly as before from that uid, so the stored filter format the database depends on does not change. adapterUid is assigned right after mRecyclerView.setAdapter succeeds. If building throws, the catch still logs and toasts as today, adapterUid stays null, and the next auth callback tries again instead of treating that uid as loaded. The reservoir check compares against this same userUid, which the anonymous adapter class can capture because it is never reassigned. An adapter built for one uid then keeps its titles, and cannot throw when the account disappears before it is released.

The placeholder logic moves into a small helper, showPlaceholder. It hides the recycler and the buy button, sets the text and shows msgTV. Hiding the button matters on re-entry. After an empty result the button is visible and wired to open the shop, and a later sign-out should not leave it under the sign-in message. In onCreate this means button must be found before the first placeholder is shown, so its lookup moves up and the inline visibility lines are replaced by the call to onSignedInUserChanged. The signed-in path still shows "Breathe ..." until onDataChanged swaps in the list, as it does today.

Several comments become false and need rewording: the adapter field's comment, the onCreate ordering comment, and the onStart note that nothing creates the adapter later. onDestroy can stay as it is. The listener is already removed by then through onStop, and the only thing it does to adapter is null it.

There are some edge cases. Switching directly from one account to another goes through the same path: release the old adapter, show the loading text, build for the new uid. A change made while the screen is stopped is caught when the listener is re-registered in onStart. The old adapter briefly starts and is replaced as soon as the callback arrives, which is acceptable. A second sign-out callback with nobody signed in just resets the sign-in message. The visible and clickable behaviour of bound rows, the command strings and the sendMessage flow do not change.

The activity test builds the activity with setup(), which runs onCreate, onStart and onResume. That path still gets auth from FirebaseAuth.getInstance, as onCreate already did, and now also registers the auth listener in onStart. A useful test would start signed out and assert that msgTV shows the sign-in message and the recycler is gone. It should then deliver an auth change to a signed-in user and assert that the recycler gets an adapter. Finally it should sign out again and assert that the adapter is cleared and the button is hidden.

@@ -34,6 +34,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -56,10 +57,26 @@
 public class WaterLevelMeterActivity extends AppCompatActivity implements CheckTabConnection.TabConnectionListener, CheckInternetConnections.InternetConnectionListener {
     private String TAG = "HomeActivity";
     /**
-     * Created in setAdapterData only when a user is signed in and stays null otherwise, which is
-     * why onStart and onStop check it before they start or stop listening.
+     * Created in setAdapterData for the signed-in user, rebuilt when a different account signs in
+     * and released when the user signs out, so it is null whenever nobody is signed in. onStart
+     * and onStop check it before they start or stop listening.
      */
     private FirebaseRecyclerAdapter<WaterFlowMeterModel, WaterFlowControllerHolder> adapter;
+    /**
+     * Uid whose devices the current adapter queries, or null when there is no adapter.
+     */
+    private String adapterUid;
+    /**
+     * True between onStart and onStop, so an adapter built on an auth change starts listening
+     * only while the screen is started.
+     */
+    private boolean started;
+    /**
+     * Registered in onStart and removed in onStop. Firebase calls it once on registration and
+     * again on every sign-in or sign-out.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener =
+            firebaseAuth -> onSignedInUserChanged(firebaseAuth.getCurrentUser());
     /**
      * Root of the database; the device query in setAdapterData is built from its devices child.
      */
@@ -117,27 +134,68 @@
         offlineModeSnackBar = OffLineModeSnackbarListener.getSnackbar((RelativeLayout) findViewById(R.id.rl), "No internet connection");
 
         msgTV = findViewById(R.id.msg_tv);
-        // The list starts hidden behind the placeholder text, and onDataChanged swaps the two once
-        // the first query result arrives. If no user is signed in, no adapter is created and this
-        // placeholder stays.
+        button = findViewById(R.id.msg_btn);
+
+        // Must run after localRef, mRecyclerView, msgTV and button are assigned, because the
+        // adapter callbacks and the placeholder use all of them. With a signed-in user the list
+        // starts hidden behind the loading text until onDataChanged swaps the two; without one a
+        // sign-in message is shown until the auth listener reports a user.
+        onSignedInUserChanged(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Brings the list in line with the signed-in account. The same uid as the current adapter
+     * changes nothing; otherwise the old adapter is released and, if a user is signed in, a new
+     * one is built for that uid and started when the screen is started.
+     */
+    private void onSignedInUserChanged(FirebaseUser user) {
+        String userUid = user == null ? null : user.getUid();
+        if (userUid != null && userUid.equals(adapterUid))
+            return;
+
+        releaseAdapter();
+        if (userUid == null) {
+            showPlaceholder("Please sign in to see your water level controllers");
+            return;
+        }
+
+        showPlaceholder("Breathe ...");
+        setAdapterData(userUid);
+        if (started && adapter != null) {
+            adapter.startListening();
+        }
+    }
+
+    /**
+     * Stops and detaches the current adapter, if any, and closes a loading dialog that was waiting
+     * on one of its rows.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.stopListening();
+            mRecyclerView.setAdapter(null);
+            adapter = null;
+        }
+        adapterUid = null;
+        dissmissDialog();
+    }
+
+    /**
+     * Hides the list and the buy button and shows text in their place.
+     */
+    private void showPlaceholder(String text) {
         mRecyclerView.setVisibility(View.GONE);
-        msgTV.setText("Breathe ...");
+        button.setVisibility(View.GONE);
+        msgTV.setText(text);
         msgTV.setVisibility(View.VISIBLE);
-        button = findViewById(R.id.msg_btn);
-
-        // Must run after localRef, mRecyclerView, msgTV and button are assigned, because the
-        // adapter callbacks use all of them.
-        setAdapterData();
-    }
-
-    private void setAdapterData() {
+    }
+
+    /**
+     * Builds the adapter for userUid's controllers and attaches it to the list. adapterUid is set
+     * only once the adapter is attached, so a failure here is retried on the next auth change.
+     */
+    private void setAdapterData(String userUid) {
         try {
-            // Without a signed-in user nothing is queried, adapter stays null, and the screen
-            // keeps showing the placeholder.
-            if(FirebaseAuth.getInstance().getCurrentUser() == null)
-                return;
-
-            String userUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
             // Each device entry carries a filter field that combines the owner uid with a device
             // type, so one equality query returns only this user's water level controllers; for
             // uid abc the query matches filter equal to abc_WaterLevelController.
@@ -201,7 +259,9 @@
                         // Only a tank count of exactly 2 shows both tanks. Any other count hides
                         // the upper layout and titles the lower one Tank.
                         if (model.getTankCount() == 2) {
-                            if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals("D0WkGT4pNIbN7p93fC3EA88a1GD3"))  // this account's lower tank is a reservoir
+                            // Compared with the uid this adapter was built for, which stays valid
+                            // even after a sign-out that has not released the adapter yet.
+                            if (userUid.equals("D0WkGT4pNIbN7p93fC3EA88a1GD3"))  // this account's lower tank is a reservoir
                                 holder.lowerTankTitleTV.setText("Reservoir");
                             else
                                 holder.lowerTankTitleTV.setText("Lower Tank");
@@ -331,6 +391,7 @@
 
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(adapter);
+            adapterUid = userUid;
 
         } catch (Exception ex) {
             Log.i("", "Exception : " + ex.getMessage());
@@ -363,11 +424,14 @@
         super.onStart();
         Log.i(TAG, "....onStart() ");
 
-        // adapter is null when no user was signed in during onCreate, and nothing here creates it
-        // later.
+        started = true;
+        // adapter is null while nobody is signed in. The auth listener builds it once a user
+        // signs in, and on registration it also catches an account change made while this screen
+        // was stopped.
         if (adapter != null) {
             adapter.startListening();
         }
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
     }
 
     @Override
@@ -375,6 +439,8 @@
         super.onStop();
         Log.i(TAG, "....onStop() ");
 
+        started = false;
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
         if (adapter != null) {
             adapter.stopListening();
         }
